When the tool runs from the command line, whatever `-main` returns is thrown away. The process always ends with status 0 unless an exception escapes. A batch run that fails cannot tell a calling shell script or build step about it without calling exit itself. `-main` should be able to return a number and have that number become the process exit status.

Today `main` looks up the `-main` var, and if it has a non-null binding it calls `applyTo(RT.seq(args))` and returns. The value that call produces is dropped. The only ways to end with a non-zero status are to throw, which also prints a stack trace, or to call exit from inside the Clojure code. The namespace binds `-main` along with things like `batch-mode` and `get-cli-opts`, so it is a real command-line entry point, and scripts that drive it need a clean way to learn about failure.

I want the return value of `-main` to count. If it is a `Number`, it becomes the exit status, narrowed with `intValue`, the same way `hashCode` already narrows a function's result. Any other value, including nil, means success, so a `-main` that returns nil, a string or a map behaves exactly as it does now.

I considered calling `System.exit` with whatever status results, zero included. I decided against it, because exiting with 0 would cut short non-daemon threads that `-main` started and expects to finish, such as futures or agent work. For a zero status I keep today's plain `return` and let the JVM end as it does now. Only a non-zero status forces `System.exit`. I also considered treating `false` as failure, but a boolean is not an exit status, and guessing would surprise callers. A number is the unambiguous signal.

The conversion goes into a small private static helper, so `main` stays short and the rule for which values count is written down in one place. The helper is private, so nothing outside the class can come to rely on it, and no existing name changes. The branch where `-main` has no binding still throws the same `UnsupportedOperationException` with the same message. Some edge cases: a Long outside the int range keeps only its low 32 bits, so 4294967297 becomes 1. A negative status is passed through, and the operating system may reduce it further. A Double such as 2.7 becomes 2 through `intValue`.

Some examples. If `-main` returns 2, the process now exits with status 2, where today it ends with 0. If `-main` returns nil, `exitStatus` yields 0, `main` returns normally, and nothing differs from today. If it returns 0L, the result is also a normal return. A test should call the helper directly and pin these down: nil and non-numbers give 0, a small integer and a long map through `intValue`, and zero does not trigger an exit.

@@ -76,11 +76,20 @@
                 : super.equals(o);
     }
 
+    /**
+     * Runs -main with the command-line arguments. If -main returns a number other than zero, the
+     * process exits with that number as its status. Any other result, including nil and zero,
+     * returns normally so that threads started by -main can still finish.
+     */
     public static void main(final String[] args) {
         final Var main__var = core.main__var;
         final Object o = main__var.isBound() ? main__var.get() : null;
         if (o != null) {
-            ((IFn) o).applyTo(RT.seq(args));
+            final Object result = ((IFn) o).applyTo(RT.seq(args));
+            final int status = exitStatus(result);
+            if (status != 0) {
+                System.exit(status);
+            }
             return;
         }
         // Reached only when -main has no non-null binding after loading.
@@ -91,4 +100,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the value returned by -main into a process exit status. A number is narrowed with
+     * intValue, so only its low 32 bits count; any other value, including nil, means success.
+     */
+    private static int exitStatus(final Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return 0;
+    }
 }
